A tip requested while another tip is on screen is thrown away, so the user never learns what it said. Two messages that arrive close together, such as a points reward followed by a coin reward, end up as one. Such tips should wait their turn and appear in the order requested, each for its own full time. Repeating a tip that is already showing or waiting should still add nothing, and at most five may wait, with further ones dropped. If the overlay cannot be shown, or the context is cleared, waiting tips are discarded.

The loss happens at the first guard in `showView`. The condition `isAddTipView || mContext == null` treats two very different situations alike. Without a context nothing can be built, so returning is the only option. With a tip already up, the request is perfectly good and merely early, yet it gets the same silent return. The comment above the guard even says that the call is dropped rather than queued, so this is the present design and not an accident.

The window in which a request can be lost is long. The popup starts to hide after `delay`, and the window goes away `mTime` later, with `mTime` set to 1000. The login proxy calls `showView` with a delay of 2000, so each such tip blocks all others for about three seconds. A second result arriving in that span is plausible, and its text reaches nobody, because the method returns nothing that a caller could react to.

Take a concrete case: at time 0 a call arrives with delay 2000, the points icon and the text "A", and at 500 ms another with the same delay and icon and the text "B". Today the first sets `isAddTipView` to true, starts hiding at 2000 and loses its window at 3000. The second finds the flag true and returns, so "B" never appears. With the new code "B" is held, starts when the first window is removed at roughly 3000, begins to hide at 5000 and is gone at 6000.

One alternative is to let the newer tip replace the one on screen. That would swap one lost message for another, and it would have to cancel delayed runnables that read the static `mParentView` and `wm`. Stacking several windows at once is worse still, because those static fields can only describe one window. Waiting fits the present structure: there is still exactly one window at a time, and each delayed chain finishes before the next one begins.

To wait, a request has to survive the call that made it, so I need a small holder for the delay, the icon and the text. `Tip` does that with final fields. I keep the waiting ones in a `LinkedList`, whose `poll` takes the oldest entry and gives null when there is none. That makes the order first come, first shown, and an empty list simply ends the sequence.

`showView` then keeps the checks on its input and decides between showing now and waiting, while the building of the window moves into `showTip`. The split matters because a waiting tip has already passed the text check and must not go through the busy check as if it were a fresh call. The public signature stays as it is, so the call from the login proxy compiles unchanged, and with nothing on screen it leads straight to a tip as before.

The place to start the next tip is the inner runnable, right after `wm.removeView(mParentView)` and the nulling of `wm`. Starting it earlier, when `hide` is called, would overwrite `mParentView` and `wm` while the old window is still attached, and the wrong view would be removed later. After the removal block nothing in that runnable touches the old fields again, so the next tip can assign them freely.

`isAddTipView` needs a closer look since it is public. The runnable sets it to false, and `showTip` sets it to true again within the same run if something is waiting. Code on the same thread therefore sees it as true for the whole sequence, and it settles at false once the list is empty. A nested call made while a window is being built used to be refused because the flag is set first; for the same reason it now joins the waiting tips.

Unlimited waiting would create its own nuisance. At three seconds per tip, a burst of twenty messages would keep the overlay up for a minute, long after the messages mean anything. I cap the waiting tips at five through `MAX_PENDING_TIPS`; with a delay of 2000 that is at most about fifteen seconds beyond the tip on screen. When the list is full the new call is dropped, which is what happens to every early call today, and requests already accepted keep their place.

Repeats deserve separate treatment. At present a callback that fires twice shows its tip once, purely because the second call is dropped. Plain queuing would turn that into the same message twice in a row, which looks like a stutter. So `addPendingTip` compares a new tip with the one on screen and with every waiting one, by icon and text. The delay is not part of the comparison, because the user reads the same thing either way. A repeat after the tip has gone still shows normally.

That rule has one consequence worth accepting openly: with "A" on screen and "B" waiting, another "A" is dropped rather than shown after "B". It adds no information the user does not have in front of them. `isSameAs` also tolerates a null argument, because outside code could set the public flag before any tip has been shown, and `mCurrentTip` would then still be null.

Failure needs a rule as well. When `addView` throws, the flag and `wm` are reset and the method returns before the delayed chain is set up, so nothing would ever come back for the waiting tips. They would sit there and surface after some unrelated later tip. Trying them at once would most likely fail for the same reason. I clear the list in the catch block, and a later call can still try again from a clean state.

The context can also change while tips wait. Replacing it with another is harmless, since `showTip` reads `mContext` when it runs. Passing null to `setContext` during the last second of a tip is harmless today, but a waiting tip would then call `getSystemService` on null. Clearing the list when the context becomes null closes that gap, and `showView` accepts nothing more until a context is set. The list has no locking; I expect calls on the main thread, as view work requires, though that should be checked for any caller answering from a network thread.

A test with a controllable looper should pin the sequence: two different tips with delay 2000 yield one window until 3000, the second text from then on, and a false flag after 6000. Further cases worth holding are a repeat of the visible tip, a seventh distinct request dropped after one showing and five waiting, an `addView` that throws and leaves nothing waiting, and a null context set before the removal runs. The comments on the guard, the flag and the timeline have to change too, since they describe dropping, refusal and times counted from the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a short icon-and-text tip in a full-screen overlay window. It animates the tip in, and
  * after a delay animates it out and removes the window. All state is static and shared, so only
- * one tip can be up at a time. isAddTipView is set when a tip starts and cleared when its window
- * is removed or could not be added. setContext must come first, since showView does nothing
- * without a context. show and hide act on the popup built by the last showView.
+ * one tip can be up at a time; tips asked for meanwhile wait and follow in order. isAddTipView is
+ * set when a tip starts and cleared when its window is removed or could not be added. setContext
+ * must come first, since showView does nothing without a context. show and hide act on the popup
+ * of the tip that was started last.
  */
 package com.melvenia.loginlib.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.melvenia.loginlib.R;
 
 public class ShowTipViewHelp {
@@ -37,25 +40,78 @@
      */
     static long mTime = 1000;
 
+    // The most tips that can wait at once.
+    static final int MAX_PENDING_TIPS = 5;
+    // Tips waiting for the window, oldest first.
+    private static LinkedList<Tip> pendingTips = new LinkedList<Tip>();
+    // The tip on screen, or the last one started when none is up.
+    private static Tip mCurrentTip = null;
+
     static Context mContext = null;
 
     /*
+     * What one showView call asks for, kept so that it can be shown later.
+     */
+    private static class Tip {
+        final long delay;
+        final int iconID;
+        final String str;
+
+        Tip(long delay, int iconID, String str) {
+            this.delay = delay;
+            this.iconID = iconID;
+            this.str = str;
+        }
+
+        // The delay is left out, since the user reads the same tip either way.
+        boolean isSameAs(Tip other) {
+            return other != null && iconID == other.iconID && str.equals(other.str);
+        }
+    }
+
+    /*
      * 显示提示浮层, iconID: R.drawable.manbi 或 R.drawable.jifen, delay: 开始隐藏前的延迟时间
      */
     public static void showView(long delay, int iconID, String str) {
 
-        // A call made while a tip is up, or before a context is set, is dropped rather than
-        // queued; a null or empty string is dropped too.
-        if (isAddTipView || mContext == null) {
+        // A call made before a context is set is dropped; a null or empty string is dropped too.
+        if (mContext == null) {
             return;
         }
         if (str == null || "".equals(str)) {
             return;
         }
 
-        // The flag is set before the window exists, so a nested call is refused. It is reset if
+        Tip tip = new Tip(delay, iconID, str);
+        if (isAddTipView) {
+            addPendingTip(tip);
+            return;
+        }
+        showTip(tip);
+    }
+
+    /*
+     * Keeps a tip until the window is free. A repeat of the tip on screen or of a waiting one is
+     * dropped, and so is any tip that comes while MAX_PENDING_TIPS are waiting.
+     */
+    private static void addPendingTip(Tip tip) {
+        if (pendingTips.size() >= MAX_PENDING_TIPS || tip.isSameAs(mCurrentTip)) {
+            return;
+        }
+        for (Tip pending : pendingTips) {
+            if (tip.isSameAs(pending)) {
+                return;
+            }
+        }
+        pendingTips.add(tip);
+    }
+
+    private static void showTip(Tip tip) {
+
+        // The flag is set before the window exists, so a nested call has to wait. It is reset if
         // addView throws.
         isAddTipView = true;
+        mCurrentTip = tip;
         if (inflater == null) {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -66,8 +122,8 @@
         mPopupLayout = (FrameLayout) inflater.inflate(R.layout.animation_view, null);
         ImageView ivIcon = (ImageView) mPopupLayout.findViewById(R.id.ivIcon);
         TextView tvShowView = (TextView) mPopupLayout.findViewById(R.id.tvShowView);
-        ivIcon.setImageResource(iconID);
-        tvShowView.setText(str + "");
+        ivIcon.setImageResource(tip.iconID);
+        tvShowView.setText(tip.str + "");
 
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         lp1.gravity = Gravity.CENTER;
@@ -87,17 +143,20 @@
         lp1Quot.height = WindowManager.LayoutParams.MATCH_PARENT;
         try {
             // If adding the window throws, the guard and wm are reset so a later call can try
-            // again, and nothing is shown.
+            // again, and nothing is shown. Waiting tips are dropped, as no removal will follow
+            // to start them.
             wm.addView(mParentView, lp1Quot);
         } catch (RuntimeException e) {
             isAddTipView = false;
             wm = null;
+            pendingTips.clear();
             return;
         }
 
         show();
         // Timeline: the popup shows now, hides after delay, and the window is removed mTime later.
-        // For example, delay 2000 with mTime 1000 removes the window 3000 ms after the call.
+        // For example, delay 2000 with mTime 1000 removes the window 3000 ms after the tip starts.
+        // The next waiting tip, if any, starts right after that removal.
         mParentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +171,22 @@
                             wm.removeView(mParentView);
                             wm = null;
                         }
+                        showNextTip();
                     }
                 }, mTime);
             }
-        }, delay);
-
+        }, tip.delay);
+
+    }
+
+    /*
+     * Starts the oldest waiting tip. Call it only once the previous window has been removed.
+     */
+    private static void showNextTip() {
+        Tip next = pendingTips.poll();
+        if (next != null) {
+            showTip(next);
+        }
     }
 
     /**
@@ -148,5 +218,9 @@
      */
     public static void setContext(Context context) {
         mContext = context;
+        // A waiting tip cannot be built without a context.
+        if (context == null) {
+            pendingTips.clear();
+        }
     }
 }
